The mine screen asks this presenter for the personal center info and the visitor count, probably every time it is shown or refreshed. Each call starts a fresh request and never touches the one before it. If the screen asks again while an earlier request of the same kind is still running, both results reach the view in whatever order they arrive. Older data can then overwrite newer data, and a failure from a request that no longer matters still shows an error. A new request should replace any unfinished one of the same kind, so only the latest result reaches the view.

Right now getPersonalCenterInfo and getVisitorCount each build a new RetrofitHelper, a new Flowable<MineUser> and a new anonymous ResourceSubscriber. They hand the subscription to addSubscription and forget it. Nothing links one call to the next call of the same kind. If the fragment calls getPersonalCenterInfo twice before the first response arrives, there are two live subscribers, and each one calls showUserInfo when its own response lands. The same is true for getVisitorCount and showVisit. The two kinds are meant to be independent, and I keep them that way. The gap is between repeated calls of the same kind.

Here is a concrete case. Call getPersonalCenterInfo (request A), then call it again a moment later (request B). If B's response comes back first and A's comes back second, the view first receives B's MineUser and then A's older one, and the screen is left showing A. If A fails after B has already succeeded, onError still fires and showErrorMessage shows A's message, even though the screen is up to date. Under the new behaviour, the second call disposes A before B starts. A's onNext and onError can no longer reach mView, so the view gets exactly one showUserInfo, with B's data, whichever order the network would have finished in.

To do this, the presenter has to remember the subscriber that is in flight for each kind. I add two fields, mUserInfoSubscriber and mVisitorSubscriber, both typed ResourceSubscriber<MineUser>. Using one field for both would be wrong, because a visitor count request must never cancel a personal info request. The file's own header says the two are independent and may finish in either order, and that stays true.

Each request method now starts by disposing the remembered subscriber of its own kind, if there is one and it is not already disposed. A small private helper, cancelIfRunning, does the null check and the isDisposed check, so the two call sites stay one line each. ResourceSubscriber already implements Disposable, so dispose and isDisposed need no new imports. Disposing it probably also cancels the underlying HTTP call through the Flowable chain, which saves a little traffic, but correctness does not depend on that.

After creating the new subscriber, I store it in the field before calling startObservable. The order matters in case the Flowable ever terminates synchronously during subscription. If the field were assigned afterwards, a finished subscriber would stay remembered. That would be harmless, since disposing a finished subscriber does nothing, but it is untidy.

When a request finishes, through onComplete or onError, its subscriber clears the field, but only if the field still points at itself. The check is a reference comparison against this inside the anonymous class. Without it, a late terminal event from an older subscriber could clear the reference to a newer one that is still running, and the next call would then fail to cancel it. In practice a disposed subscriber receives no further events, so the check mostly guards the ordering around dispose. It costs one line and makes the invariant obvious. onComplete was empty in both methods and now holds only this clearing step.

I considered keying cancellation on the shared mRetrofitHelper field, which both methods overwrite. That field is shared across both kinds, though, so it cannot tell them apart. I also considered dropping a new request while an old one is still running instead of cancelling the old one. That would keep the older, possibly outdated response, which is the opposite of what a refresh wants. Making the newest request win is the behaviour a user expects after returning to the screen.

The edge cases are these. A first call finds a null field and cancels nothing. A call after a finished request finds null, or at worst a finished subscriber, and dispose on that does nothing. Everything already registered through addSubscription is probably still disposed when the presenter detaches, and disposing one of these subscribers a second time there does nothing. The mView null checks and the message passed to showErrorMessage stay exactly as they are. The Javadoc on getPersonalCenterInfo gains a sentence saying that a repeated call cancels the unfinished one. The one on getVisitorCount, which only names the purpose, gains the same note.

A test should call getPersonalCenterInfo twice with a response source it controls. It should complete the second request, then the first, and assert that showUserInfo is called once, with the second payload. A second case should fail the first request after the second succeeds and assert that showErrorMessage is never called. A third should interleave a personal info call with a visitor count call and confirm that both callbacks still fire. RetrofitHelper is created inside each method, so such a test probably needs a way to substitute it; that still has to be checked.

@@ -17,12 +17,18 @@
 
 public class MinePresenter extends BasePresenter<Mineview> {
     private RetrofitHelper mRetrofitHelper;
+    /** Subscriber of the personal center request still in flight, if any. */
+    private ResourceSubscriber<MineUser> mUserInfoSubscriber;
+    /** Subscriber of the visitor count request still in flight, if any. */
+    private ResourceSubscriber<MineUser> mVisitorSubscriber;
 
     /**
      * The result goes to showUserInfo; results arriving while mView is null are discarded, and on
-     * error only the throwable's message reaches the view.
+     * error only the throwable's message reaches the view. Calling this again while an earlier
+     * personal center request is unfinished cancels that request, so only the latest result shows.
      */
     public void getPersonalCenterInfo(){
+        cancelIfRunning(mUserInfoSubscriber);
         mRetrofitHelper = new RetrofitHelper();
         Flowable<MineUser> flowable = mRetrofitHelper.getPersonalCenterInfo();
         ResourceSubscriber<MineUser> subscriber = new ResourceSubscriber<MineUser>() {
@@ -37,6 +43,9 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                if (mUserInfoSubscriber == this){
+                    mUserInfoSubscriber = null;
+                }
                 if (mView != null){
                     mView.showErrorMessage(t.getMessage());
                 }
@@ -44,16 +53,22 @@
 
             @Override
             public void onComplete() {
-
+                if (mUserInfoSubscriber == this){
+                    mUserInfoSubscriber = null;
+                }
             }
         };
+        mUserInfoSubscriber = subscriber;
         addSubscription(mRetrofitHelper.startObservable(flowable,subscriber));
     }
 
     /**
      * 获取访客数量
+     * Calling this again while an earlier visitor count request is unfinished cancels that
+     * request, so only the latest count reaches showVisit.
      */
     public void getVisitorCount(){
+        cancelIfRunning(mVisitorSubscriber);
         // The response type matches getPersonalCenterInfo, but this result is delivered to
         // showVisit, so the view tells the two apart by which callback fires.
         mRetrofitHelper=new RetrofitHelper();
@@ -69,6 +84,9 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                if (mVisitorSubscriber==this){
+                    mVisitorSubscriber=null;
+                }
                 if (mView!=null){
                     mView.showErrorMessage(t.getMessage());
                 }
@@ -76,9 +94,22 @@
 
             @Override
             public void onComplete() {
-
+                if (mVisitorSubscriber==this){
+                    mVisitorSubscriber=null;
+                }
             }
         };
+        mVisitorSubscriber=subscriber;
         addSubscription(mRetrofitHelper.startObservable(flowable,subscriber));
     }
+
+    /**
+     * Disposes a request that a newer one of the same kind supersedes, so its late result or error
+     * can no longer reach the view.
+     */
+    private void cancelIfRunning(ResourceSubscriber<MineUser> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+    }
 }
